While an incoming video call rings, the only ways to quiet it are to answer or hang up; pressing a volume key does not stop the ringtone. Someone in a meeting should be able to press any volume key and have the ringing stop for that call, without changing the volume and with the call still waiting to be answered. Once the call is answered, volume keys work as usual.

The key handling on this screen knows one key. onKeyDown returns true for KEYCODE_BACK and hands everything else to super.onKeyDown, so a volume press during ringing gets the platform's default treatment, which is most likely a volume step. Nothing there touches the ringtone. With back swallowed too, a person who only wants quiet has no key that helps. Phone users generally expect a volume key to do exactly this, so onKeyDown is the natural place for it.

Stopping the sound at the moment of the key press is not enough by itself. startRingtone is called from the sound load callback, and its only conditions are that ringtonePlayer exists and destroyed is false. If the key goes down before the load finishes, there is nothing to stop yet, and the callback then plays the sound anyway. So I need to remember the choice in a field, ringtoneSilenced, and have startRingtone respect it. Releasing the player early would also prevent playback, but it mixes a user's wish for quiet with teardown, and a plain boolean beside destroyed matches how the class already handles a late load.

The behaviour must apply only while ringing. The presenter's isAccepted is the right question to ask, since an answered call needs its volume keys for the call audio. I put that test, together with the three volume key codes, in one small helper, because both key down and key up need it. Key up matters because the platform probably also reacts to the release of a volume key, for instance with a feedback beep, which would be silly right after asking for silence. Further presses while still ringing are consumed too, so holding the key down does not start changing the volume after the first event.

Take KEYCODE_VOLUME_DOWN with isAccepted false. Today the key reaches super.onKeyDown and the ringtone carries on; afterwards ringtoneSilenced becomes true, stopRingtone runs and onKeyDown returns true. If the sound finishes loading a moment later, today startRingtone plays it, while afterwards its condition is false and the screen stays quiet. With isAccepted true, the same key still goes to super in both cases, and KEYCODE_BACK still returns true before the new check is reached.

The silence lasts only as long as this activity instance, so the next call rings normally. A test should pin down four things: a volume press while ringing is consumed and stops the sound, a press before loading keeps startRingtone from playing, the matching key up is consumed, and an accepted call leaves both events to super. The activity is already built from an intent under Robolectric, so such cases probably fit there. Whether stopRingtone tolerates being called again when the call is later answered still has to be checked, though repeated key events already make that worth confirming.

@@ -100,6 +100,12 @@
      * True once onDestroy has begun; startRingtone reads it.
      */
     private boolean destroyed;
+
+    /**
+     * True once a volume key has silenced this call; startRingtone reads it, because the key can
+     * be pressed before the sound has loaded.
+     */
+    private boolean ringtoneSilenced;
 
     /**
      * Passes the checkbox state unchanged to the presenter's setAudioEnabled.
@@ -634,8 +640,9 @@
 
     private void startRingtone() {
         // Called from the sound load callback; the destroyed check keeps a load that finishes
-        // after onDestroy from playing.
-        if (ringtonePlayer != null && destroyed == false) {
+        // after onDestroy from playing, and the silenced check does the same for one that finishes
+        // after the user has pressed a volume key.
+        if (ringtonePlayer != null && destroyed == false && !ringtoneSilenced) {
             ringtonePlayer.play(R.raw.phonering);
         }
     }
@@ -652,7 +659,35 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // While ringing, a volume key silences the ringtone instead of changing the volume. The
+        // call itself keeps waiting for an answer.
+        if (isRingingVolumeKey(keyCode)) {
+            ringtoneSilenced = true;
+            stopRingtone();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for a volume key while the presenter has not yet reported the call accepted.
+     */
+    private boolean isRingingVolumeKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+        return getPresenter() != null && !((WebcomIncomingPresenter) getPresenter()).isAccepted();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half of the key press.
+        if (isRingingVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
